When the share chart gets more categories than there are chart colours, its colours start over. Two bar segments then look the same, and the legend has two dots of one colour, so a reader cannot tell which category a segment belongs to. Every colour in the chart should stand for one category only. When there are too many categories, keep the largest ones in their present order and show the rest as one last item under the existing fallback label, with their combined share. Any uncategorised share belongs in that item too. Charts that already fit the colours must look as they do now.

The chart branch walks `entries` twice, once for the bar segments and once for the legend rows. Both passes choose a colour with `colors[index % colors.size]`. The modulo keeps the index in range, but it also means that the colours repeat as soon as there are more entries than colours. The comment above the bar segment says so itself: with 5 colours, the sixth entry reuses the first.

The shared index keeps a segment and its dot in step, but it does not make the pair unique. Take six categories with shares 0.40, 0.25, 0.15, 0.10, 0.06 and 0.04, and five colours. The last category has index 5, and 5 % 5 is 0, so its segment and its dot get the same colour as the 0.40 category. The legend then shows that colour twice with two different labels, and nothing in the bar says which segment is which.

I could add more colours or derive tints for later rounds, but that only moves the limit, and near-identical tints in a thin bar are hardly easier to read. Dropping the surplus categories would be worse, because the chart would then leave out part of the whole. The branch already receives `otherLabel`, a text for categories that have no usable name. Folding the surplus into one item under that label therefore needs no new string, no new constructor parameter and no change for whoever builds this class.

The limit should be `chartColors.size` and not a fixed number, since the number of colours is the actual constraint. If someone extends the palette later, the chart shows more categories without further work. When the number of categories is at most that size, each one becomes a `ChartEntry` with its own label and share, in the order received. With five colours, a chart of five categories still gets indices 0 to 4 and therefore the same colours as today.

Above the limit, one colour has to be reserved for the combined item, so at most `maxEntries - 1` categories are kept. In the six-category example, the first four stay and the shares 0.06 and 0.04 become one item of about 0.10. That item has index 4 and takes the fifth colour, which no other item uses. At least two categories are always folded in this case, so a single named category never loses its name merely to make room for the combined item.

Which categories to keep needs some care. Taking the first ones is right only if the response arrives sorted by share, and that is probable but not certain from this code. I would rather rank the indices by share, take the largest and sort the chosen indices again. For sorted input this gives the same result as taking the first ones. For unsorted input a large category cannot vanish into the combined item because it came late, and the kept categories stay in the order in which they were received.

The second trap is a category that already uses the fallback label. Today the legend gives `otherLabel` to an entry whose key is null, blank or "other". If such an entry were kept beside the combined item, the legend would show the same label twice, which replaces a colour ambiguity with a label ambiguity. So only categories with a usable key may be kept once folding starts. Suppose the shares are 0.35, 0.25 with key "other", 0.15, 0.10, 0.09 and 0.06, again with five colours. The kept shares are 0.35, 0.15, 0.10 and 0.09, and the last item combines 0.25 and 0.06 into about 0.31.

That rule needs the same test that the label code performs inside the legend loop. I do not want two copies of it, because they could drift apart, so I move the test into `categoryKey` and the label lookup into `categoryLabel`. The lookup order does not change: the name for the language, then the name under "en", then the key with its first character in upper case. A category with key "books" and neither name still reads "Books", and a key of two spaces still reads as `otherLabel`.

The bar and the legend must work from the same list, otherwise the index would no longer connect a segment with its dot. I build the list once, inside the drawing branch and before the bar, and both loops iterate over it. The casts of `first` and `third` move up with it, because the labels are now resolved at that point. A pass that is skipped does none of this work. The list is rebuilt on each pass that draws, which is acceptable for a handful of categories, so I see no reason to remember it.

With the list bounded by the palette, the modulo has nothing left to do, and I index `colors` directly. Leaving it in would suggest that wrapping is still expected. The comment about cycling colours becomes false at the same moment and has to state the new guarantee. The minimum weight of 0.0001 in the bar loop still applies, but now to the items that are drawn. Several tiny categories therefore share one sliver when they are folded, instead of each getting its own.

The combined share is summed before any formatting. The percentage at the end of the legend row is, I expect, rounded from `entry.share`, so the combined row rounds once over the whole remainder. Three folded shares of 0.004 make 0.012 together, whereas each of them alone would probably round down to nothing. `ChartEntry` stores the share as a `Double`, so that summing adds no avoidable loss of precision.

A test should pin down the boundary first: as many categories as colours gives one item per category in the given order, and one more gives exactly as many items as colours, with the fallback label last. It should also cover unsorted input whose largest share comes last, and input with an "other" category among the largest, where the fallback label must appear only once. Finally, the shares of the items should add up to the shares passed in, within a small tolerance.

@@ -334,6 +334,11 @@
                 // and skipping is allowed.
                 if ((changed and 0x11) != 16 || !composer.skipping()) {
                     val modifier = BaseModifier.INSTANCE
+                    val language = first as String
+                    val otherLabel = third as String
+                    // The bar and the legend both draw this list, so an index means the same
+                    // category and the same colour in each of them.
+                    val chartEntries = foldCategories(entries.map { it as ShareEntry }, chartColors.size, language, otherLabel)
                     val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val barHeight = 14f
                     // The bar is 14 tall, full width and clipped to Shapes.circle; segments drawn
@@ -359,9 +364,9 @@
                     ComposeRuntime.set(barContent, NodeSetters.setModifier, composer)
                     composer.startReplaceGroup(1973989107)
                     val rectangle = Graphics.rectangleShape
-                    // One bar segment per entry, weighted by its share
-                    entries.forEachIndexed { index, item ->
-                        var weight = (item as ShareEntry).share.toFloat()
+                    // One bar segment per chart entry, weighted by its share
+                    chartEntries.forEachIndexed { index, entry ->
+                        var weight = entry.share.toFloat()
                         // Shares below 0.0001, zero and negatives included, are raised to 0.0001
                         // so every category keeps a sliver and a positive weight; share 0 gives
                         // weight 0.0001. A NaN share fails both comparisons and reaches the throw
@@ -377,10 +382,10 @@
                         val segment = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(
                                 LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), 1.0f), barHeight)
                         val colors = chartColors
-                        // Colours cycle through chartColors by index, so with 5 colours the sixth
-                        // entry reuses the first; the legend dot below uses the same index,
-                        // keeping bar and legend matched.
-                        Boxes.box(androidx.compose.foundation.a_2.b(segment, (colors[index % colors.size] as androidx.compose.ui.graphics.Color).value.toLong(), rectangle),
+                        // There are never more chart entries than colours, so no colour is used
+                        // twice; the legend dot below uses the same index, keeping bar and legend
+                        // matched.
+                        Boxes.box(androidx.compose.foundation.a_2.b(segment, (colors[index] as androidx.compose.ui.graphics.Color).value.toLong(), rectangle),
                                 composer, 0)
                     }
                     composer.end(false)
@@ -389,8 +394,6 @@
                     val legendModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.e(modifier,
                             1.0f), 0.0f, 12f, 0.0f, 0.0f, 13)
                     val legendSpacing = Arrangements.spacedBy(6f)
-                    val language = first as String
-                    val otherLabel = third as String
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(legendSpacing, Alignments.start, composer, 6)
                     val columnHash = composer.compoundKeyHash
                     val columnLocals = composer.currentLocalMap()
@@ -410,8 +413,7 @@
                     }
                     ComposeRuntime.set(columnContent, NodeSetters.setModifier, composer)
                     composer.startReplaceGroup(1974007856)
-                    entries.forEachIndexed { index, item ->
-                        val entry = item as ShareEntry
+                    chartEntries.forEachIndexed { index, entry ->
                         // Each legend row is its own node: a 9-size dot in the entry's bar colour,
                         // the label, then the percentage, spaced 7 apart.
                         val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(7f), Alignments.centerVertically, composer, 54)
@@ -434,22 +436,9 @@
                         ComposeRuntime.set(rowContent, NodeSetters.setModifier, composer)
                         val dot = Clipping.clip(androidx.compose.foundation.layout.c_2.o(modifier, 9f), Shapes.circle)
                         val colors = chartColors
-                        Boxes.box(androidx.compose.foundation.a_2.b(dot, (colors[index % colors.size] as androidx.compose.ui.graphics.Color).value.toLong(), rectangle),
+                        Boxes.box(androidx.compose.foundation.a_2.b(dot, (colors[index] as androidx.compose.ui.graphics.Color).value.toLong(), rectangle),
                                 composer, 0)
-                        // Localized name, then English, then the capitalized key; blank or "other" keys use the fallback label
-                        var key: String? = entry.key
-                        val labels = entry.names
-                        // A blank key is handled like a missing one. Example: key "books" whose
-                        // names lack both the language and "en" shows "Books", while key "  "
-                        // shows otherLabel.
-                        if (key != null && key.isBlank()) {
-                            key = null
-                        }
-                        val label: String = if (key != null && key != "other") {
-                            labels[language] ?: labels["en"] ?: key.replaceFirstChar { it.uppercase() }
-                        } else {
-                            otherLabel
-                        }
+                        val label = entry.label
                         val labelSize = TextUnits.sp(12)
                         val labelWeight = FontWeights.labelWeight
                         val labelColor = AppColors.primaryText
@@ -481,6 +470,46 @@
         }
     }
 
+    /** One bar segment and its legend row: a single category or the combined remainder. */
+    private class ChartEntry(val label: String, val share: Double)
+
+    /**
+     * Turns the categories into at most maxEntries chart entries. If they do not all fit, the
+     * largest named ones keep their order and the rest, including any that would show otherLabel
+     * anyway, are summed into one last entry.
+     */
+    private fun foldCategories(categories: List<ShareEntry>, maxEntries: Int, language: String, otherLabel: String): List<ChartEntry> {
+        if (categories.size <= maxEntries) {
+            return categories.map { ChartEntry(categoryLabel(it, language, otherLabel), it.share.toDouble()) }
+        }
+        // One colour is reserved for the combined entry.
+        val kept = categories.indices
+                .filter { categoryKey(categories[it]) != null }
+                .sortedByDescending { categories[it].share.toDouble() }
+                .take(maxEntries - 1)
+                .sorted()
+        val rest = categories.filterIndexed { index, _ -> index !in kept }
+        return kept.map { ChartEntry(categoryLabel(categories[it], language, otherLabel), categories[it].share.toDouble()) } +
+                ChartEntry(otherLabel, rest.sumOf { it.share.toDouble() })
+    }
+
+    /** The category's key, or null when it is missing, blank or "other". */
+    private fun categoryKey(category: ShareEntry): String? {
+        val key: String? = category.key
+        return if (key == null || key.isBlank() || key == "other") null else key
+    }
+
+    /**
+     * Localized name, then English, then the capitalized key; categories without a usable key get
+     * otherLabel. Example: key "books" whose names lack both the language and "en" shows "Books",
+     * while key "  " shows otherLabel.
+     */
+    private fun categoryLabel(category: ShareEntry, language: String, otherLabel: String): String {
+        val key = categoryKey(category) ?: return otherLabel
+        val names = category.names
+        return names[language] ?: names["en"] ?: key.replaceFirstChar { it.uppercase() }
+    }
+
     /**
      * Kind 1 constructor; parameters come in the order first, third, second: screen key, name key,
      * then the Int extra.
